The live vault stats can only be read one exact chest type and rarity at a time, or by walking every entry. Mob kills have no direct read at all. Anyone who wants to know how many chests or barrels were opened, how many of one chest type, how many mobs died, or how many of one mob died has to add it up in their own code. Please make those figures readable straight from the summary for chests, barrels and mobs. They must agree with what the existing iteration reports and read as 0 when nothing is recorded.

The summary collects counts at a fine grain and hands them back at the same grain. For barrels, the read is getBarrelCount, which needs both a type and a rarity and answers 0 when the field is absent. For mobs, forEachMobKill passes every id and its count to a consumer, so even the question of how many of one entity died means iterating and comparing ids. The numbers are all there; what is missing is a way to ask the coarser questions that a stats object naturally gets asked.

The need splits into two levels for containers and two for mobs. For chests and barrels I want an overall total and a total for one type across all its rarities, since the pair lookup already covers the finest level. For mobs there is only one key, so the matching set is a lookup by entity id and an overall total. I leave out a total per rarity across types: it would be easy to add later on the same base, and nothing here asks for it yet.

The arithmetic belongs in the map classes, not in the summary. CountMap and ResourceCountMap know how their entries are keyed and already own the accumulation, while the summary's getters only check that the field is present and delegate. Following that split, the new summary methods are one-liners shaped exactly like getBarrelCount: has, then get and ask, otherwise 0. Data that lacks one of the maps therefore gives 0 for its totals and does not fail.

For CountMap there is a real choice about how to add up. Summing the raw values would be shortest, but forEachCount skips entries whose string key does not parse into a known type and rarity. A raw sum would include those, and the overall total could then be larger than the sum of what a caller sees by iterating. I build both totals on forEachCount, so a skipped entry is skipped in each of them. That also brings along its handling of a null stored value, which it passes on as 0.

The two container totals differ only in which types they accept, so one private helper takes a predicate on the type and both public methods call it. Looping over the rarity constants and calling the pair lookup would also work for a single type, but the overall total would then need a second loop or a different method, and the null handling would have to be repeated. The predicate costs one import from java.util.function, where the file already takes BiConsumer and Supplier. The running sum lives in a one-element array because the lambda cannot assign to a local variable.

Suppose the chest map holds 3 for one type in one rarity, 2 for the same type in another rarity, and 4 for a second type. Today the caller gets those three numbers separately and has to combine them. With the new methods, the total for the first type is 5 and the overall chest total is 9. If the map also holds 7 under a key without a colon, the overall total is still 9, which is the same sum that iterating yields.

For mobs, take 12 kills for one entity id and 5 for another. Today the only route is the consumer, which is called twice. Afterwards, asking for the first id gives 12, asking for an id that was never added gives 0, and the total is 17. A null id also gives 0, in keeping with how add ignores a null id. Since forEachMobKill turns a null stored count into 0, both the lookup and the total do likewise; otherwise the same data would iterate cleanly and then fail on unboxing in the new reads.

I keep the results as int. The stored counts are Integer and the existing getters return int, so a long here would make the new reads the odd ones out. The sum could in principle overflow, but only at counts that one vault should not come near, and the single counters have that limit already.

Nothing about existing behaviour has to move. The new methods only read, so stored keys, field registration and the add paths are untouched. The client XP tracker multiplies pair counts by a rate per type and rarity, so it still needs the fine-grained reads, and those keep their signatures and results. Each total walks its map on every call; these maps are probably small, and a cached sum would have to be kept right through every add, clear and load, so I do not keep one.

A test should pin down the agreement more than the sums themselves. It should check that a fresh summary reads 0 everywhere, that a type total ignores other types, that chests and barrels do not leak into each other, and that an unparseable key is left out of the overall total while valid entries still count. For mobs it should cover a known id, an unknown id, a null id and the total over several ids.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -125,6 +126,25 @@
         return this.has(BARRELS) ? this.get(BARRELS).getCount(type, rarity) : 0;
     }
 
+    public int getChestTotal() {
+        return this.has(CHESTS) ? this.get(CHESTS).getTotal() : 0;
+    }
+
+    /**
+     * Sums a single chest type over all of its rarities.
+     */
+    public int getChestTotal(VaultChestType type) {
+        return this.has(CHESTS) ? this.get(CHESTS).getTotal(type) : 0;
+    }
+
+    public int getBarrelTotal() {
+        return this.has(BARRELS) ? this.get(BARRELS).getTotal() : 0;
+    }
+
+    public int getBarrelTotal(VaultChestType type) {
+        return this.has(BARRELS) ? this.get(BARRELS).getTotal(type) : 0;
+    }
+
     /**
      * The flag picks the barrel map when true and the chest map otherwise; a missing map means the
      * consumer is never called.
@@ -146,6 +166,14 @@
 
         // Null stored counts are passed on as 0, so consumers always receive a number.
         this.get(MOBS_KILLED).forEach((id, count) -> consumer.accept(id, count == null ? 0 : count));
+    }
+
+    public int getMobKillCount(ResourceLocation entityTypeId) {
+        return this.has(MOBS_KILLED) ? this.get(MOBS_KILLED).getCount(entityTypeId) : 0;
+    }
+
+    public int getMobKillTotal() {
+        return this.has(MOBS_KILLED) ? this.get(MOBS_KILLED).getTotal() : 0;
     }
 
     /**
@@ -196,6 +224,28 @@
         }
 
         /**
+         * Built on forEachCount, so entries whose key does not parse are left out here as well and
+         * the total always matches what iterating reports.
+         */
+        public int getTotal() {
+            return this.sumCounts(type -> true);
+        }
+
+        public int getTotal(VaultChestType type) {
+            return type == null ? 0 : this.sumCounts(other -> other == type);
+        }
+
+        private int sumCounts(Predicate<VaultChestType> filter) {
+            int[] total = {0};
+            this.forEachCount((type, rarity, amount) -> {
+                if (filter.test(type)) {
+                    total[0] += amount;
+                }
+            });
+            return total[0];
+        }
+
+        /**
          * Uses the enum constant names joined by a colon, which parseKey reverses.
          */
         private static String key(VaultChestType type, VaultRarity rarity) {
@@ -237,6 +287,22 @@
 
             this.put(id, this.getOrDefault(id, 0) + amount);
         }
+
+        /**
+         * Unknown ids, a null id and null stored counts all read as 0.
+         */
+        public int getCount(ResourceLocation id) {
+            Integer count = id == null ? null : this.getOrDefault(id, 0);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotal() {
+            int total = 0;
+            for (Map.Entry<ResourceLocation, Integer> entry : this.entrySet()) {
+                total += entry.getValue() == null ? 0 : entry.getValue();
+            }
+            return total;
+        }
     }
 
     @FunctionalInterface
